Refreshing the join-kinder handle list and loading its next page are two full copies of the same work: the same request, the same null and empty checks, and the same three reports to the view. They differ only in page numbers and in the refresh flag. A correction to the request or to the empty-result rule has to be made twice, and missing one copy would make the two operations drift apart. Please have this behaviour stated once for both. Callers and the view must notice no difference in parameters, messages, page numbers, flags or threads.

The refresh method and the load method each carry the whole sequence. Each one starts a doAsync block, gets a model from get_model_join_kinder_hz, builds a request map, casts the result to JoinKinderHandleListModel? and then chooses between three reports to the view. The refresh body is about sixty lines long, and almost none of them are specific to refreshing.

Only a few values really differ between the two. Refresh sends page_no 1, reports page 1 on all three outcomes and passes true as the sixth argument. Load sends _page+1, reports _page+1 on success, reports (_page+1) - 1 on both failures and passes false. The path, the messages, the empty ArrayList and the trailing null are the same in both.

The cost of this is drift. If someone adds a key to the request map, or changes what counts as an empty list, nothing in the code forces the other method to follow. The result would be a first page and a second page fetched under different rules, and that is hard to spot when reading either method alone. Even the comments are already uneven: the explanation of the "0" fallback for branch_id and user_id stands only in the refresh body.

I want one private method that owns the sequence, with both overrides reduced to a single call. It is called _fetch_handle_page, and it takes the instance id, the page number to request, the page number to report on failure, and the refresh flag. Those parameters are exactly the values that vary, so the signature documents the difference between a refresh and a load.

The load body is the better one to keep as the shared code, because it already treats the page as a variable. The refresh body has the literal 1 in four places, whereas in the load body I only have to replace the page expressions and the flag with parameters. The null check, the emptiness condition and the uiThread calls can then stay as they are, which keeps the risk low.

A tempting shortcut is to let refresh call load with _page 0, since 0+1 gives page 1. That is wrong in two ways. The flag would arrive as false, and a failed refresh would report page 0 instead of page 1. Today a refresh reports 1 whatever the outcome, and the caller may reset its counter from that number, so the failure page has to be passed separately.

I could also compute the failure page inside the shared method, as 1 when the flag is true and _page_no - 1 otherwise. That saves a parameter, but it puts the refresh and load rules back into code that is meant to be neutral. An explicit _failure_page leaves each rule in the override it belongs to.

Another option is to keep both bodies and extract only small helpers for reporting to the view. A success helper would need a declared type for the list, and the present code never has to name one because it relies on inference. Moving the access to list into another function could also lose whatever the null checks establish about the value, depending on how the model declares its members. Keeping the checks and the use of the list together in one method avoids both questions.

For a concrete refresh, take instance id 7. The present lines send page_no 1 and inst_id 7. They then report page 1 with true, whether the message is "请求成功", "请求失败" or "数据为空". Under the new lines the call is _fetch_handle_page(7, 1, 1, true), so _page_no is 1, _failure_page is 1 and _is_refresh is true. All three reports carry the same values as before.

For a load, take instance id 7 and _page 2. The present lines send page_no 3, report 3 with false on success, and report (2+1) - 1, which is 2, on a null or empty result. The new call is _fetch_handle_page(7, 3, 2, false). It requests 3, reports 3 on success and reports 2 on either failure, so the caller's page count still does not advance past a page that was not delivered.

Passing _page in place of (_page+1) - 1 is safe for every Int. Kotlin's Int arithmetic wraps, so adding one and subtracting one gives the starting value back even at the maximum. Computing _page+1 before doAsync begins makes no difference either, because _page is a parameter and cannot change in between.

Threading stays the same. The shared method opens the doAsync block itself, so both overrides still return at once, the model call still runs in the background, and each report still goes through uiThread. The new method is private and the two overrides keep their signatures. The presenter is constructed elsewhere with just the view, and the constructor is not involved, so that code needs no attention.

Several comments have to follow the code. The header says that both methods build the same request map, which stops being true once only one method does. The load description mentions (_page+1) - 1, and the note on the sixth argument speaks only of load paths. The list of cases that count as empty, and the remark about the "0" fallback, are worth carrying over to the shared method, since they would otherwise disappear with the refresh body.

A test with a fake view and a controllable model should pin down six cases: refresh and load, each with a null result, an empty list and a filled list. Each case should check for exactly one callback and compare the success flag, message, page and refresh flag. It should also check page_no in the request map. The failed refresh reporting 1 and the failed load from page 2 reporting 2 matter most, because those are the values a careless merge would get wrong. Supplying such a model probably needs some way to replace what get_model_join_kinder_hz returns, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of process tasks for a given instance on a background thread, using the model
- * from get_model_join_kinder_hz, and hands the outcome to the view on the UI thread. Both methods
- * build the same request map and differ only in page number. Each run ends in exactly one
+ * from get_model_join_kinder_hz, and hands the outcome to the view on the UI thread. Refresh and
+ * load share one private method and differ only in the page numbers and the flag they pass to it.
+ * Each run ends in exactly one
  * _get_join_kinder_handle_list call on _view, passing a success flag, the endpoint path, a list, a
  * message, a page number, a flag that is true only from refresh, and null. A null model result and
  * a missing or empty list are both reported as failures with a fresh empty ArrayList.
@@ -32,37 +33,62 @@
      * page counter from the callback.
      */
     override fun _get_join_kinder_handle_list_refresh(_join_inst_id: Int) {
+        _fetch_handle_page(_join_inst_id, 1, 1, true)
+    }
+
+    /**
+     * Requests the page after _page: for example, _page 2 sends page_no 3. On success the view
+     * gets 3 back as the new page. On a failed or empty result it gets _page itself, here 2,
+     * so the caller's page count does not advance.
+     */
+    override fun _get_join_kinder_handle_list_load(_join_inst_id: Int, _page: Int) {
+        _fetch_handle_page(_join_inst_id, _page+1, _page, false)
+    }
+
+    /**
+     * Requests page _page_no and reports the outcome to the view. A success reports _page_no, a
+     * null or empty result reports _failure_page, and _is_refresh is passed on unchanged.
+     *
+     * branch_id and user_id fall back to the string "0" when there is no app context or the
+     * getter yields null. A null model result stays null through the nullable cast and takes the
+     * first failure branch.
+     */
+    private fun _fetch_handle_page(
+        _join_inst_id: Int,
+        _page_no: Int,
+        _failure_page: Int,
+        _is_refresh: Boolean
+    ) {
         doAsync {
             val mjki = get_model_join_kinder_hz()
-            // branch_id and user_id fall back to the string "0" when there is no app context or
-            // the getter yields null. A null model result stays null through the nullable cast and
-            // takes the failure branch below.
             val _callback = mjki._get_join_kinder_handle_list(
                 mapOf(
                     "_interface_name"       to  "/api/process/processTaskList",
                     "branch_id"             to  (if(get_app_context() == null) "0" else get_branch_id(get_app_context()!!) ?: "0"),
                     "user_id"               to  (if(get_app_context() == null) "0" else get_user_id(get_app_context()!!) ?: "0"),
-                    "page_no"               to  1,
+                    "page_no"               to  _page_no,
                     "page_size"             to  HttpRequestInterface.HZ_PAGE_SIZE,
                     "inst_id"               to  _join_inst_id
                 )
             ) as JoinKinderHandleListModel?
 
             if(_callback == null) {
+                // The sixth argument is true for a refresh and false for a load, which tells the
+                // two kinds of callback apart.
                 uiThread {
                     _view._get_join_kinder_handle_list(
                         false,
                         "/api/process/processTaskList",
                         ArrayList(),
                         "请求失败",
-                        1,
-                        true,
+                        _failure_page,
+                        _is_refresh,
                         null
                     )
                 }
             } else {
                 // A null message, null object, null list or a list of size zero are all handled
-                // alike, as an empty result with a false success flag.
+                // alike: a false success flag, an empty list and _failure_page.
                 if(_callback.msg==null || _callback.msg.obj==null || _callback.msg.obj.list==null || _callback.msg.obj.list.size <= 0) {
                     uiThread {
                         _view._get_join_kinder_handle_list(
@@ -70,8 +96,8 @@
                             "/api/process/processTaskList",
                             ArrayList(),
                             "数据为空",
-                            1,
-                            true,
+                            _failure_page,
+                            _is_refresh,
                             null
                         )
                     }
@@ -85,76 +111,8 @@
                             "/api/process/processTaskList",
                             _return_list,
                             "请求成功",
-                            1,
-                            true,
-                            null
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests the page after _page: for example, _page 2 sends page_no 3. On success the view
-     * gets 3 back as the new page. On a failed or empty result it gets (_page+1) - 1, which is 2,
-     * so the caller's page count does not advance.
-     */
-    override fun _get_join_kinder_handle_list_load(_join_inst_id: Int, _page: Int) {
-        doAsync {
-            val mjki = get_model_join_kinder_hz()
-            val _callback = mjki._get_join_kinder_handle_list(
-                mapOf(
-                    "_interface_name"       to  "/api/process/processTaskList",
-                    "branch_id"             to  (if(get_app_context() == null) "0" else get_branch_id(get_app_context()!!) ?: "0"),
-                    "user_id"               to  (if(get_app_context() == null) "0" else get_user_id(get_app_context()!!) ?: "0"),
-                    "page_no"               to  ((_page+1)),
-                    "page_size"             to  HttpRequestInterface.HZ_PAGE_SIZE,
-                    "inst_id"               to  _join_inst_id
-                )
-            ) as JoinKinderHandleListModel?
-
-            if(_callback == null) {
-                // The sixth argument is false on every load path, which tells these callbacks
-                // apart from the refresh ones.
-                uiThread {
-                    _view._get_join_kinder_handle_list(
-                        false,
-                        "/api/process/processTaskList",
-                        ArrayList(),
-                        "请求失败",
-                        (_page+1) - 1,
-                        false,
-                        null
-                    )
-                }
-            } else {
-                // An empty next page is reported the same way as a null result: a false flag, an
-                // empty list and the unchanged page number.
-                if(_callback.msg==null || _callback.msg.obj==null || _callback.msg.obj.list==null || _callback.msg.obj.list.size <= 0) {
-                    uiThread {
-                        _view._get_join_kinder_handle_list(
-                            false,
-                            "/api/process/processTaskList",
-                            ArrayList(),
-                            "数据为空",
-                            (_page+1) - 1,
-                            false,
-                            null
-                        )
-                    }
-                } else {
-                    val _return_list = with(_callback.msg.obj) {
-                        list
-                    }
-                    uiThread {
-                        _view._get_join_kinder_handle_list(
-                            true,
-                            "/api/process/processTaskList",
-                            _return_list,
-                            "请求成功",
-                            (_page+1),
-                            false,
+                            _page_no,
+                            _is_refresh,
                             null
                         )
                     }
